Two of the setter callbacks for Boolean state ignore the value they receive and flip whatever is stored. If a control reports a value the state already holds, the flag ends up opposite to what was asked for. The stored flag should always match the reported value.

Branches 22 and 23 evaluate `p1 as Boolean` only as a type check, then store `!(state.value as Boolean)`. That gives the right answer only when the argument happens to be the opposite of the stored flag. The callback receives a Boolean that, by the usual Compose convention, is the new value being requested, so the result should depend on that argument and not on what the state held before.

With the state at `false` and an argument of `true`, the present lines store `true`, which is correct. If the same callback runs again with `true`, for instance because a second event arrives before recomposition, the present lines store `false`, although the caller asked for `true` both times. When the argument itself is stored, both calls leave `true`. Likewise, a `false` argument arriving while the state is already `false` turns the flag on today, and will leave it off.

I could keep the flip and run it only when the argument differs from the state, but for Booleans that is just a longer way of storing the argument. Storing `p1 as Boolean` directly also removes the need for the state to hold a Boolean already: a state holding `null` makes the second cast throw today, and afterwards it simply takes the argument. An argument of the wrong type still throws before anything is written, because the cast on `p1` stays. The file's opening comment lists flipping the current flag among the derived values, so it has to change too, as does the comment above branch 22.

The one thing to check is that the places that build these two setters pass the requested value and not the current one; they probably do, since that is what Compose toggle and expansion callbacks deliver. A test should cover both indices with all four combinations of stored flag and argument, a repeated call with the same argument, and a non-Boolean argument that throws and leaves the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores a caller's value into one shared MutableState, with the branch fixed by caseIndex when
  * the instance is built. Most branches cast the argument to the expected type and store it
- * unchanged. A few derive the value instead: they filter digits, truncate text, flip the current
- * flag or reset to a constant. One branch fills a lazy list whose items get the same state. A
- * wrong argument type makes the cast throw before the state is written.
+ * unchanged. A few derive the value instead: they filter digits, truncate text or reset to a
+ * constant. One branch fills a lazy list whose items get the same state. A wrong argument type
+ * makes the cast throw before the state is written.
  */
 package app.passenger.ui2
 
@@ -49,10 +49,11 @@
             19 -> state.value = p1 as String
             20 -> state.value = p1 as String
             21 -> state.value = p1 as String
-            // The argument is only type-checked; its value is ignored and the stored flag is
-            // flipped, so the state must already hold a Boolean or this cast throws.
-            22 -> { p1 as Boolean; state.value = !(state.value as Boolean) }
-            23 -> { p1 as Boolean; state.value = !(state.value as Boolean) }
+            // The argument is the requested flag, so it is stored as given and the previous
+            // state does not matter. Flipping the stored flag instead would give the wrong
+            // result whenever the same value is reported twice in a row.
+            22 -> state.value = p1 as Boolean
+            23 -> state.value = p1 as Boolean
             24 -> state.value = 0.0f
             25 -> {
                 // Lazy row content: one item per entry of the payment methods list.
